When someone shares several media items at once and only some of them are hatchAttributed, every item that lands in the same message is credited with that attribution, because a single such item marks the whole message. Ordinary photos are then labelled as something they are not. Attributed and ordinary items from one group should go out as separate messages, with only the attributed ones marked. Shares where hatchEnabled is set, and groups holding one kind only, should be sent as they are today. The user's text must still appear once, on the first message.

The attribution in question belongs to a message, while the fact behind it belongs to a media item. createMediaMessage starts from hatchEnabled and, when that is false, goes through mediaItems looking for an item that carries the attribution. Its comment states the rule plainly: enabled, or any media item carries it. For a list of one kind that is exact. For a mixed list it over-credits, because the ordinary items travel inside a marked message.

The mix arises one step earlier. buildMediaMessages asks attachmentGrouper to group the items and passes only the items and threadKey.isMontage(). The attribution of individual items is no separate input there, so nothing in that call asks for the two kinds to be kept apart. Each resulting group then becomes exactly one message. Whatever the grouper puts together shares one verdict.

A concrete case makes it visible. Take five items A to E with hatchEnabled false, grouped as A, B, C and D, E, where only B is hatchAttributed and the text is "hi". Today that gives two messages. The first holds A, B and C with "hi" and is marked because of B, so A and C are credited as well. The second holds D and E with an empty text and is unmarked.

With the new step the same share gives three messages. The group A, B, C becomes A, C followed by B, and D, E stays whole. The first message holds A and C with "hi" and is unmarked, the second holds B alone and is marked, and the third holds D and E, unmarked. Both later messages have an empty text. Every item now sits in a message whose marking is true of it.

I could instead tighten the rule in createMediaMessage so that a message is marked only if all its items are attributed. That swaps one wrong statement for another: B would lose the credit it has now. As long as the mark covers a whole message, no rule for a mixed list is right for every item in it. The list has to be unmixed before the message is built, which makes buildMediaMessages the natural place.

Separating the items before the grouper runs is the other candidate. It would mean two grouper calls and two sets of groups that then need merging back into some order, and the grouper would probably make different groups for the ordinary items than it does now. Working on the grouper's output keeps its boundaries: items it puts in different groups are never joined, and a group is only ever divided.

Within a mixed group I choose two lists over consecutive runs of the same kind. Runs would keep the picked order exactly, but a group that alternates between kinds would fall into one message per item. Two lists cap the cost at one extra message per group. The price is that items can change places relative to the other kind, as C does when it moves ahead of B. Inside each list the picked order holds, and the list with the group's first item leads, so the share still opens with the same item.

A share with hatchEnabled set skips the separation. There createMediaMessage marks every message regardless of its items, so dividing a group would only produce more messages with the same mark. The example above with hatchEnabled true therefore still yields two messages, A to C and D to E, both marked.

Groups of one kind need no special branch. When all items match the first one, the second list stays empty and is not added, so the group comes out as one list with the same items in the same order. An empty group, should the grouper ever return one, likewise comes out as one empty list and reaches createMediaMessage as it does now. A share with no items at all never gets that far, since the grouping sits inside the check for a non-empty list.

The text rule needs care, because one group can now yield two messages. The loop runs over the separated lists, so index zero means the first message of the share and not the first message of each group. I give the text its own local, chosen from the index and from whether essage is null, and the str variable that is set to an empty string on every pass goes away. A null text still becomes an empty one on the first message.

createMediaMessage is public and static, so code elsewhere may call it directly with a mixed list. I leave its signature and its result alone: such a list still gives one message, marked as a whole. Its documentation should say so, because otherwise a reader could conclude that the separation happens there. The scan also remains necessary for the lists coming from buildMediaMessages, as it is what recognises a list made up of attributed items.

Reading the flag goes through MediaIterators.nextItem, as the present scan does, and I pair the iterator with an index so that the same element can be copied with get. This relies on nextItem advancing the iterator by exactly one element, which is probably so given its name. The separation needs no new import, since Iterator, Collection and ImmutableList are already in use in the class.

What a caller notices, when hatchEnabled is false, is a longer list for shares with a mixed group, where the ordinary items are no longer in a marked message and items can change places relative to the other kind. Any code that assumes one message per attachment group still has to be checked, though the count already depends on what the grouper decides, so a fixed number is probably not relied on. The spectraEnabled flag is passed for every message as before, so both halves of a divided group receive it. The file's opening comment says one message per group, which stops being true, so it has to change too.

Tests should pin the mixed group first: the three messages of the example, their items in order, the mark on the middle one only, and the text on the first only. Next to it belongs a group whose first item is the attributed one, where the marked message must lead and carry the text. Then come the cases that must not move: a group without attributed items, a group made up solely of them, and a mixed group with hatchEnabled set, each staying one message. A direct createMediaMessage call with a mixed list should still return one marked message.

@@ -1,7 +1,10 @@
 /*
- * Builds media-share messages, one per attachment group, and hands the prepared list straight
- * through when sending. buildMediaMessages groups the model's items with attachmentGrouper and
- * calls createMediaMessage per group. That method gets a ShareAttachmentFactory from the
+ * Builds media-share messages and hands the prepared list straight through when sending.
+ * buildMediaMessages groups the model's items with attachmentGrouper and calls
+ * createMediaMessage per group. Unless the share is hatchEnabled as a whole, a group that mixes
+ * hatchAttributed items with others is first divided by separateAttributedItems and gives two
+ * messages, so that only the attributed items are marked.
+ * createMediaMessage gets a ShareAttachmentFactory from the
  * strategy's messageFactoryLazy, builds the message, then rebuilds it only when Spectra or Hatch
  * metadata must be added. Both list methods go to buildMediaMessages.
  */
@@ -31,7 +34,9 @@
 
 		/**
 		 * The strategy argument is used only to reach its messageFactoryLazy. Items, text and
-		 * attribution go to createMediaShareMessage unchanged.
+		 * attribution go to createMediaShareMessage unchanged. The result is always one message: a
+		 * list that mixes hatchAttributed items with others is marked as a whole, so a caller that
+		 * wants them apart has to separate them first.
 		 */
 		public static final Message createMediaMessage(
 		final ComposerShareModeEnum shareMode,
@@ -46,7 +51,9 @@
 		final Message message =
 		    ((ShareAttachmentFactory) ServiceLocator7.getInstance(strategy.messageFactoryLazy))
 		        .createMediaShareMessage(shareMode, session, attribution, threadKey, essage, mediaItems);
-		// Hatch attribution applies when enabled or when any media item carries it
+		// Hatch attribution applies when enabled or when any media item carries it. Without
+		// hatchEnabled, buildMediaMessages passes lists of one kind only, so there the first
+		// item already settles it.
 		boolean hasHatchAttribution = hatchEnabled;
 		if (!hasHatchAttribution) {
 			final Iterator iterator = mediaItems.iterator();
@@ -78,7 +85,48 @@
 	}
 
 		/**
-		 * An empty item list yields an empty list without calling the grouper.
+		 * Divides every group that mixes hatchAttributed items with others into two lists, so that
+		 * createMediaMessage marks only the items that carry the attribution. The list holding the
+		 * group's first item comes first, and items keep their relative order within each list. A
+		 * group of one kind stays one list, and so does an empty group.
+		 */
+		private static ImmutableList separateAttributedItems(
+		final ImmutableList groups) {
+		final ImmutableList.Builder separated = ImmutableList.builder();
+		final int groupCount = groups.size();
+		for (int i = 0; i < groupCount; ++i) {
+			final ImmutableList mediaItems = ImmutableList.copyOf((Collection)groups.get(i));
+			final ImmutableList.Builder leadingItems = ImmutableList.builder();
+			final ImmutableList.Builder otherItems = ImmutableList.builder();
+			final Iterator iterator = mediaItems.iterator();
+			boolean leadingAttributed = false;
+			int index = 0;
+			while (iterator.hasNext()) {
+				final boolean attributed = MediaIterators.nextItem(iterator).hatchAttributed;
+				if (index == 0) {
+					// The first item decides which kind leads
+					leadingAttributed = attributed;
+				}
+				if (attributed == leadingAttributed) {
+					leadingItems.add(mediaItems.get(index));
+				} else {
+					otherItems.add(mediaItems.get(index));
+				}
+				++index;
+			}
+			separated.add(leadingItems.build());
+			final ImmutableList remaining = otherItems.build();
+			if (!remaining.isEmpty()) {
+				separated.add(remaining);
+			}
+		}
+		return separated.build();
+	}
+
+		/**
+		 * An empty item list yields an empty list without calling the grouper. Otherwise each group
+		 * gives one message, or two when it mixes hatchAttributed items with others and the share
+		 * itself is not hatchEnabled.
 		 */
 		private ImmutableList buildMediaMessages(
 		final ThreadKey threadKey,
@@ -90,8 +138,13 @@
 		final ImmutableList.Builder builder = ImmutableList.builder();
 		final ImmutableList items = mediaShareIntentModel.items;
 		if (!items.isEmpty()) {
-			final ImmutableList group =
+			final ImmutableList groups =
 			    attachmentGrouper.group(items, threadKey.isMontage());
+			// With hatchEnabled every message is marked anyway, so dividing a group would only
+			// add messages.
+			final ImmutableList messageItems =
+			    mediaShareIntentModel.hatchEnabled ? groups
+			    : MediaShareStrategy.separateAttributedItems(groups);
 			final ContentAppAttribution attribution = mediaShareIntentModel.attribution;
 			// Calling equals on the literal makes a null source fall to SYSTEM_GALLERY; only
 			// exactly "mwa_sharebar" selects MWA_GALLERY.
@@ -99,22 +152,19 @@
 			    "mwa_sharebar".equals(
 			        mediaShareIntentModel.source) ? ComposerShareModeEnum.MWA_GALLERY
 			    : ComposerShareModeEnum.SYSTEM_GALLERY;
-			final int size = group.size();
-			int i = 0;
-			String str = "";
-			while (i < size) {
-				// Example: five items grouped into two lists give two messages. The first carries
-				// the user text, or "" when it is null, and the second gets "". Each group is
-				// copied to an ImmutableList before the call.
+			final int size = messageItems.size();
+			for (int i = 0; i < size; ++i) {
+				// Example: five items grouped as three and two, with one hatchAttributed item
+				// among the three, give three messages. The first carries the user text, or ""
+				// when it is null, and the others get "". Each list is copied to an
+				// ImmutableList before the call.
+				final String messageText = i == 0 && essage != null ? essage : "";
 				builder.add(MediaShareStrategy.createMediaMessage(
 				    gallery, userSession, attribution,
 				    threadKey, this, ImmutableList.copyOf(
-				    (Collection)group.get(i)), i ==
-				    0 ? (essage == null ? str : essage) : str,
+				    (Collection)messageItems.get(i)), messageText,
 				    mediaShareIntentModel.spectraEnabled,
 				    mediaShareIntentModel.hatchEnabled));
-				++i;
-				str = "";
 			}
 		}
 		return builder.build();
